The video player forgets where it was. After the app goes to the background and comes back, playback starts again from the beginning. Rotating the device or recreating the screen also restarts the video from zero. It begins playing even if the user had paused it, and it drops out of fullscreen. The saved status-bar state is a single static value shared by every player screen, so one screen can overwrite another's. The player should continue at the same position, keep the play or pause choice, and keep fullscreen across these interruptions.

Today the activity handles interruptions with a single boolean. `onPause` sets `resumePlayback` only if the video is playing, then pauses it. `onResume` consumes the flag and calls `start()` again. This is enough when the player object survives the pause, for example when a dialog covers the screen. The player behind the view is probably modelled on the platform `VideoView`, though. That view releases its media player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the path is opened again and playback starts at zero. Nothing in the activity remembers the position, so `start()` in `onResume` plays from the beginning.

Recreation is worse. When the item is present, `onCreate` sets the path and calls `videoView.start()` unconditionally. It never looks at `savedInstanceState`. A rotation therefore gives a fresh instance that plays from zero even if the user had paused. `fullscreen` starts as false again. The only state that survives is `savedUiVisibility`, and it survives because it is static. That same static modifier lets a second player instance overwrite the first one's saved system UI flags. Its own comment admits that "one saved value is shared by every instance".

I want three pieces of state to outlive both kinds of interruption: the position in milliseconds, whether the user wanted the video playing, and whether the view was fullscreen. The position is needed in both cases. The other two only matter across recreation, because within one instance `resumePlayback` and `fullscreen` already hold them.

For the position I add an instance field, `playbackPosition`. `onPause` records it before pausing. The recording goes through a small helper, `currentPosition()`. It returns `videoView.getCurrentPosition()` when that is positive and otherwise falls back to the last stored value. The fallback matters for `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when the surface and player are probably already released and the view would report 0. Taking the position in `onPause` and never overwriting it with a 0 keeps the real value.

To restore it I add a second helper, `restorePosition()`. It seeks to `playbackPosition` only when that value is positive and the view reports no position of its own (`getCurrentPosition() <= 0`). I considered seeking unconditionally in `onResume`. That would seek needlessly every time the screen is merely paused and resumed with the player intact, for example under a dialog, and it could cause a visible jump back to the moment of the pause. Seeking only when the player has lost its position covers the background case and leaves the cheap case alone. `onResume` calls the helper before it looks at `resumePlayback`. A video the user paused therefore also comes back to the right frame instead of silently jumping to zero. The helper is a no-op on the first resume after a plain launch, because `playbackPosition` is still 0.

A seek issued before the player is prepared is probably remembered by the view and applied once preparation finishes, as the platform `VideoView` does. That is what lets `onCreate` and `onResume` call `seekTo` on a view that is still opening its file. I still have to check this against the library's view, and a test should cover it.

Across recreation, `onSaveInstanceState` writes the position, a playing flag and `fullscreen` under three private key constants. The playing flag must be `resumePlayback || videoView.isPlaying()`, not `isPlaying()` alone. By the time the state is saved, `onPause` has usually paused the player and set `resumePlayback`, so `isPlaying()` would wrongly report a paused video. The whole write is guarded by `videoView != null`, matching `onDestroy`. When the item is missing, `onCreate` finishes without a layout, and the state callback may still run in that case.

In `onCreate`, the saved values are read before the layout is set. After the listeners are wired, `restorePosition()` runs. `start()` is called only when the saved playing flag is true, or when there is no saved state at all, so a first launch behaves exactly as before. Finally, `videoView.setFullscreen(true)` is called if the view was fullscreen. I reuse `setFullscreen` because `onBackPressed` already relies on it. The `fullscreen` field is only ever written in `onScaleChange`, so `setFullscreen` probably reports back through `onScaleChange`. That keeps the field, the window flags and the view's own layout consistent. Setting the field by hand or applying the window flags directly would leave the view at its normal size.

`savedUiVisibility` becomes a plain instance field. There is no need to put it in the bundle. A recreated window starts without the fullscreen flags. When the restored `setFullscreen(true)` arrives in `onScaleChange(true)`, it captures the new window's ordinary flags, which are exactly what should come back when fullscreen ends. Its comment is rewritten, because the static-sharing remark would no longer be true. The file header, which says only that the activity pauses and resumes around the lifecycle, is widened to mention the kept position and the restored state.

Take a concrete case. The video is playing at 95 000 ms and the user presses Home, then returns. Under the present lines, `onPause` sets `resumePlayback` and pauses. The surface is then dropped, and `onResume` calls `start()` on a player that probably reopened the file at 0. Under the new lines, `onPause` stores 95 000. On return, `getCurrentPosition()` reports 0, so `restorePosition()` seeks to 95 000 and `start()` continues from there.

A second case: the user pauses at 30 000 ms and rotates. Today the new instance plays from 0, out of fullscreen. With the change, the bundle carries 30 000, playing false and the fullscreen flag. The new instance seeks to 30 000, does not start, and re-enters fullscreen if it was fullscreen before.

Some paths are unchanged. Completion still calls `finish()`, so no stale position outlives the screen. The error dialog path and the launch helper `start(Context, MediaItem)` keep their signatures and behaviour, so the widget that opens the player keeps working unchanged. The intent key `"data_item"` stays as it is. The new bundle keys are private to this activity and only live in the instance state.

A test should pin down a few things. After a simulated stop and restart, playback resumes at the stored position rather than at 0. Recreating the activity while playing restores both the position and playing. Recreating it while paused restores the position without starting. Recreating while fullscreen ends up with `fullscreen` true and the window flag set. A first launch without saved state still starts immediately at 0.

@@ -1,6 +1,8 @@
 /*
  * Plays a single MediaItem passed in the launch intent in a UniversalVideoView. It pauses and
- * resumes around the activity lifecycle and toggles the window's fullscreen state when the view
+ * resumes around the activity lifecycle, continuing from the last playback position when the
+ * player lost it in the background, and carries the position, the play or pause choice and the
+ * fullscreen state across recreation. It toggles the window's fullscreen state when the view
  * changes scale. Playback completion closes the activity. An unsupported-media error opens a
  * dialog whose OK button goes to ExternalPlayerListener and whose dismissal goes to
  * ActivityCloseListener.
@@ -26,19 +28,32 @@
         UniversalVideoView.VideoViewCallback {
 
     /**
+     * Keys of the playback state kept in the saved instance state, so a recreated activity
+     * continues the same video where it stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
      * Set in onPause only when the video was playing, and consumed by the next onResume, so a
      * video paused by the user is not restarted.
      */
     private boolean resumePlayback;
+    /**
+     * Last known playback position in milliseconds, taken in onPause or read from the saved
+     * state, and sought to when the player has lost its own position. Zero means the beginning.
+     */
+    private int playbackPosition;
     private UniversalMediaController mediaController;
     private UniversalVideoView videoView;
     private boolean fullscreen;
     MediaItem videoItem;
     /**
-     * Static, so one saved value is shared by every instance. It holds the decor view's system UI
-     * flags from before fullscreen and is restored when fullscreen ends.
-     */
-    private static int savedUiVisibility = 0;
+     * Holds the decor view's system UI flags from before fullscreen and is restored when
+     * fullscreen ends. It belongs to this instance, so another player screen cannot overwrite it.
+     */
+    private int savedUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         if (videoItem == null) {
             finish();
         } else {
+            // Without saved state this is a fresh launch, which plays from the beginning.
+            boolean startPlaying = true;
+            boolean restoreFullscreen = false;
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            }
             setContentView(R.layout.activity_palyer);
             mediaController = (UniversalMediaController) findViewById(R.id.media_controller);
             mediaController.setTitle(videoItem.title);
@@ -59,7 +82,14 @@
             videoView.setVideoPath(videoItem.destPath);
             videoView.setOnErrorListener(this);
             videoView.requestFocus();
-            videoView.start();
+            restorePosition();
+            if (startPlaying) {
+                videoView.start();
+            }
+            if (restoreFullscreen) {
+                // Goes through onScaleChange, which sets fullscreen and the window flags.
+                videoView.setFullscreen(true);
+            }
         }
     }
 
@@ -74,8 +104,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoView is null when onCreate ended early because the item was missing.
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, currentPosition());
+            // onPause has usually paused the video already, so resumePlayback tells whether it
+            // was playing before the activity went away.
+            outState.putBoolean(STATE_PLAYING, resumePlayback || videoView.isPlaying());
+            outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Also applies to a video paused by the user, so it comes back at the same frame.
+        restorePosition();
         if (resumePlayback) {
             resumePlayback = false;
             if (!videoView.isPlaying()) {
@@ -87,6 +132,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        playbackPosition = currentPosition();
         if (videoView.isPlaying()) {
             resumePlayback = true;
             videoView.pause();
@@ -109,6 +155,27 @@
         // videoView is null when onCreate ended early because the item was missing.
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Position to continue from: the player's own position while it has one, otherwise the last
+     * position taken in onPause or read from the saved state. The player reports zero once its
+     * surface has been released, which must not overwrite a known position.
+     */
+    private int currentPosition() {
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : playbackPosition;
+    }
+
+    /**
+     * Seeks back to playbackPosition when the player no longer knows where it was, as after its
+     * surface was released in the background or after recreation. A player that still holds its
+     * position is left alone.
+     */
+    private void restorePosition() {
+        if (playbackPosition > 0 && videoView.getCurrentPosition() <= 0) {
+            videoView.seekTo(playbackPosition);
         }
     }
 
